The numeric getters in CollectionUtils quietly hand back wrong numbers when a value does not fit the requested type. In getInt, a Long such as 4294967297 wraps to 1. Out-of-range text such as "4294967297" clamps to Integer.MAX_VALUE, and "NaN" becomes 0. In getFloat, a finite value like 1e300, whether a Double or text, becomes an infinity.

The class promises to return the default when a value won't convert, and these cases should do that too. Values that really are infinite or NaN, where the type can hold them, should still come through unchanged.

The class header says the getters return the default when the map is null, the key is absent or the value won't convert. For getInt and getFloat, "won't convert" today only means "the text does not parse". A value that parses, or is already a Number, is forced into the target type by Java's narrowing rules. Those rules never fail; they wrap, clamp or overflow, and the caller gets a number that was never in the map.

In getInt the Number branch is a bare `((Number) value).intValue()`. For a Long that is a two's-complement truncation: 4294967297L keeps only its low 32 bits and yields 1. For a Double, intValue() clamps, so 1e10 gives 2147483647 and NaN gives 0. These give three different wrong answers depending on the boxed type, and nothing tells the caller.

The String branch of getInt has the same problem along a different route. `Integer.parseInt` rejects "4294967297" because it is out of range, not because it is malformed. The fallback then reads it with `Double.valueOf(s).intValue()`, which clamps to 2147483647. The same fallback turns "NaN" into 0 and "Infinity" into Integer.MAX_VALUE. The fallback exists for text like "3.9", which it truncates to 3, and that has to keep working.

getFloat has one issue in each branch. `floatValue()` on a Double of 1e300 is positive infinity, and `Float.parseFloat("1e300")` is also positive infinity. In both cases a finite number in the map becomes an infinity that looks to the caller like a real reading.

The rule I want is the one the header already states. If the value cannot be represented in the requested type, the caller gets def. For int that means anything whose truncation toward zero falls outside the int range, and NaN. For float, NaN and the infinities are legitimate values, so they pass through. What gets rejected is a finite source that only becomes infinite because the float range is too small.

For getInt I convert every Number that is not already an Integer, Short or Byte through `doubleValue()` and check the range before casting. A check on the double is enough. Every long inside the int range is exactly representable as a double, so no valid long is lost. A long outside the range maps to a double that is still outside it, even after rounding, since the nearest doubles to such longs cannot cross back over 2147483648. A BigInteger too large for a double comes back as infinity and fails the check too. The cast `(int) d` truncates toward zero, which is what intValue() does for Double today, so in-range behaviour does not move.

The range test lives in a small private helper, fitsInt. It is used by both the Number branch and the string fallback, so the two paths cannot drift apart. The bounds are exclusive at Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. That way 2147483647.5, which truncates to a legal 2147483647, is accepted, and 2147483648.0 is not. NaN compares false against both bounds, so it fails without a separate isNaN call. Both bound expressions are promoted to double before the arithmetic, so they are exactly -2147483649.0 and 2147483648.0 with no int overflow.

I considered testing for Long and using a long comparison. It would mean a second range check with the same meaning, and it would still leave BigInteger and the atomic types on the old unchecked path. The single double-based check covers all of them.

For getFloat there is no helper in the standard library that parses a float and reports overflow. Parsing to double first and casting down would catch overflow but would introduce double rounding, so a few decimal strings would come out one ulp different from what Float.parseFloat gives today. I keep Float.parseFloat and only question its result when it is infinite. The result is then accepted only if the trimmed text is an infinity spelling: "Infinity", optionally signed. That check sits in a second private helper, isInfinityText. Because the string is already trimmed before parsing, a plain comparison after stripping one sign character is enough.

In the Number branch of getFloat the question is simpler. An infinite floatValue() is accepted only when doubleValue() is infinite as well, which covers both Float and Double infinities arriving as boxed values. NaN is not infinite, so it passes exactly as before.

Some examples, before and after. A Long 4294967297L under getInt gives 1 today and def afterwards. The string "4294967297" gives 2147483647 today and def afterwards. "NaN" gives 0 today and def afterwards. "3.9" gives 3 both times, and so does " 42 ", which becomes 42 both times after the existing trim. A Double 1e300 under getFloat gives Infinity today and def afterwards, and "1e300" behaves the same way. "-Infinity" stays -Infinity, and Double.NaN stays NaN.

Nothing else in the class needs to change, and getDouble is untouched. Its only numeric conversion is to double itself, and its existing caller for longitude and latitude sees no difference. The wrappers that forward getInt and getFloat keep their signatures and only differ for the out-of-range inputs above, which is the point of the task. Two comments become inaccurate: the header sentence about when the default is returned, and the note in the getInt fallback that describes only the "3.9" case. Both get extended so they state the range rule.

Tests should cover both branches of each getter. For getInt the boundary cases are 2147483647L and -2147483648L accepted, 2147483648L and -2147483649L giving def, and the strings "2147483647.9" giving 2147483647 and "2147483648" giving def. "NaN", "Infinity" and a Double.NaN value should all give def. For getFloat, Float.MAX_VALUE as a Double should come back unchanged, while 1e300 as a Double and as text should give def. "Infinity", "+Infinity" and "-Infinity" should all come back as infinities. A Double.POSITIVE_INFINITY value should too, and NaN should come back as NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps, and fills maps from URL query strings or from
  * key=value lines read as UTF-8. The getters return the default when the map is null, the key is
- * absent or the value won't convert.
+ * absent or the value won't convert, which includes a value outside the range of the requested
+ * type: getInt never wraps or clamps, and getFloat never turns a finite value into an infinity.
  */
 package dortator.commons.util;
 
@@ -77,8 +78,16 @@
 	static public int getInt(Map values, String name, int def) {
 		if (values != null) {
 			Object value = values.get(name);
-			if (value instanceof Number) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 				def = ((Number) value).intValue();
+			} else if (value instanceof Number) {
+				// Longs, doubles and other numbers are truncated toward zero like intValue(),
+				// but only when the result fits; 4294967297L would otherwise wrap to 1 and
+				// 1e10 would clamp to Integer.MAX_VALUE. NaN has no int value either.
+				double d = ((Number) value).doubleValue();
+				if (fitsInt(d)) {
+					def = (int) d;
+				}
 			} else if (value instanceof String) {
 				String s = ((String) value).trim();
 				try {
@@ -86,8 +95,13 @@
 				} catch (Exception ignore) {
 					try {
 						// Integer text that fails, such as "3.9", is retried as a double and
-						// truncated to 3.
-						def = Double.valueOf(s).intValue();
+						// truncated to 3. Text that fails because it is out of range, such as
+						// "4294967297", or that reads as NaN or an infinity keeps the default
+						// instead of clamping to Integer.MAX_VALUE or becoming 0.
+						double d = Double.parseDouble(s);
+						if (fitsInt(d)) {
+							def = (int) d;
+						}
 					} catch (Exception ignore2) {
 					}
 				}
@@ -100,11 +114,22 @@
 		if (values != null) {
 			Object value = values.get(name);
 			if (value instanceof Number) {
-				def = ((Number) value).floatValue();
+				// A double beyond the float range, such as 1e300, would round to an infinity;
+				// that only stands when the value itself is infinite.
+				Number n = (Number) value;
+				float f = n.floatValue();
+				if (!Float.isInfinite(f) || Double.isInfinite(n.doubleValue())) {
+					def = f;
+				}
 			} else if (value instanceof String) {
 				String s = ((String) value).trim();
 				try {
-					def = Float.parseFloat(s);
+					float f = Float.parseFloat(s);
+					// "1e300" parses to an infinity as well; only the text "Infinity", with an
+					// optional sign, is taken as one.
+					if (!Float.isInfinite(f) || isInfinityText(s)) {
+						def = f;
+					}
 				} catch (Exception ignore) {
 				}
 			}
@@ -141,6 +166,26 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * True when a double truncated toward zero lands inside the int range. NaN fails both
+	 * comparisons and so never fits.
+	 */
+	static private boolean fitsInt(double d) {
+		return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * True for the spellings of an infinity that Float.parseFloat accepts, so that an infinite
+	 * result can be told apart from a finite number too large for a float. The text is expected
+	 * to be trimmed already.
+	 */
+	static private boolean isInfinityText(String s) {
+		if (s.startsWith("+") || s.startsWith("-")) {
+			s = s.substring(1);
+		}
+		return s.equals("Infinity");
 	}
 
 	static public Map readProperties(File file, Map values) throws IOException {
